When GCM deletes messages that were waiting for the device, for example because it was offline too long, the app does nothing. The user gets no sign that anything was missed. The app should post the same kind of status-bar notification it posts for a normal message, saying how many messages were lost and opening the Notification screen so the user can catch up.

Today onMessage does everything itself. It reads the "Message" extra, logs it, builds a Notification whose content text is that message and whose content intent opens the Notification screen with "postion" 1, then posts it under the fixed id 1. onDeletedMessages only calls super, which does nothing visible. So when GCM collapses or drops a backlog and reports it through that callback, the user is never told. That is a real gap for a push-only app: the notifications the user relies on simply never appear.

The natural fix is to reuse the notification code that already exists rather than build a second one. I split onMessage right after its log line. onMessage keeps extracting and logging the message, then hands it to a new private helper, showNotification. The helper takes over the existing notification block unchanged. I name its parameter message so the body, including setContentText(message), keeps reading the same. Moving the whole block into a helper defined elsewhere would touch every line of it for no gain. Writing a second copy inside onDeletedMessages would duplicate the builder, the flags and the PendingIntent setup, and the two copies would drift apart. With the split, onMessage behaves exactly as before.

In onDeletedMessages I still call super first. I log the count the same way the other callbacks log, then build a short text and pass it to showNotification. The count should normally be positive. I think the library only calls this callback when the deleted-total extra is present, but I still guard it: for total greater than zero the text names the number with correct singular or plural, and otherwise it falls back to a generic sentence. No new string resource is needed. The literal stays in this file, matching how the log texts are written.

Because the helper posts under the same id 1, the deleted-messages notice replaces any message notification still showing, and a later message replaces the notice. That fits the existing rule that only one notification from the app is visible at a time, so the comment about the fixed id stays true. The PendingIntent still uses request code 2 with no flags, so the Notification screen opens with "postion" 1 either way. The prefs keys, onRegistered and the registration flow that the start-up test drives are untouched.

For example, onDeletedMessages(context, 3) today leaves the status bar as it was. After the change it shows a notification with the app name as title and the text "3 messages were not delivered. Open to view your notifications." With total 1 the text reads "1 message was not delivered. Open to view your notifications." With total 0 it reads "Some messages were not delivered. Open to view your notifications." A test should drive the service with a deleted-messages intent and check that notification id 1 is posted with that text. Another test should check that a normal message still posts its own text under the same id.

@@ -58,6 +58,14 @@
 		// Extract Message
 		String message = intent.getStringExtra("Message");
 		Log.v(TAG, "Message : " + message);
+
+		showNotification(message);
+
+	}
+
+	// Posts the status-bar notification that opens the Notification screen, with the given
+	// text as its content. Used for incoming messages and for the deleted-messages notice.
+	private void showNotification(String message) {
 
 		// Notification Code
 		Calendar cal = Calendar.getInstance();
@@ -123,6 +131,18 @@
 
 		super.onDeletedMessages(context, total);
 
+		// GCM dropped messages that were waiting for this device, so nothing else will tell
+		// the user about them; point them at the Notification screen instead.
+		Log.v(TAG, "Deleted Messages : " + total);
+		String text;
+		if (total > 0) {
+			text = total + (total == 1 ? " message was" : " messages were")
+					+ " not delivered. Open to view your notifications.";
+		} else {
+			text = "Some messages were not delivered. Open to view your notifications.";
+		}
+		showNotification(text);
+
 	}
 
 	@Override
